A popular goods group that arrives without a goods list breaks the building of the whole list, and an empty entry inside a group becomes a goods row with nothing in it. Such groups should count only their real goods, so the remaining groups still display.

For each group, the present code calls isEmpty on model.getGoods() directly and then loops over the same result. That assumes the goods list always exists and every element in it is real. The groups are response models, so a missing list or a null element is probably possible when the server leaves something out. A missing list throws a NullPointerException, and one bad group then costs the user all the good ones. A null element does not fail here, but it is wrapped in a PopularGoodsBean, which leaves the view to deal with a row that has no goods.

The list's shape depends on whether a group is empty, both for keeping its title and for the title's flag. Merely skipping null elements inside the inner loop would therefore be wrong: a group holding only null elements would still look non-empty and get a title with flag false and no rows under it. I prefer to work out the usable goods once per group, then let the emptiness tests and the loop all read that result. A missing list then becomes an ordinary empty group, and the existing rules decide what happens to it.

Take a group titled "new" with no goods list. If hasOftenBuy is false, the condition throws today; with the change the group is dropped. If hasOftenBuy is true, the condition short-circuits, but building the title throws; with the change the group yields its title with flag true. A group holding one real item and one null currently gives a title and two goods rows, and will give the title and one row.

Tests should pin down those cases, plus a group of only null elements on either side of the often-buy group. A complete group should still give the same title, flag and rows in the same order. The model's own list is only read, never altered. A group that lacks a type is a separate question, which I leave alone.

@@ -90,13 +90,14 @@
                     hasOftenBuy = true;
                     XLogUtil.log().d("GOODS_has_often_buy");
                 }
+                List<GoodsModel> goodsList = collectGoods(model);
                 // Empty groups before the often-buy group are dropped, while from that group on
                 // even empty groups keep their title. The title flag is true only for such empty
                 // groups. For example, [hot (2 goods), often_buy_goods (0), new (0)] gives: hot
                 // title (false), 2 goods rows, often-buy title (true), new title (true).
-                if (hasOftenBuy || !model.getGoods().isEmpty()) {
-                    tempList.add(new CombineBean2<PopularTitleBean, PopularGoodsBean>(new PopularTitleBean(model.getTitle(), model.getGoods().isEmpty() && hasOftenBuy), null));
-                    for (GoodsModel goodsModel : model.getGoods()) {
+                if (hasOftenBuy || !goodsList.isEmpty()) {
+                    tempList.add(new CombineBean2<PopularTitleBean, PopularGoodsBean>(new PopularTitleBean(model.getTitle(), goodsList.isEmpty() && hasOftenBuy), null));
+                    for (GoodsModel goodsModel : goodsList) {
                         tempList.add(new CombineBean2<PopularTitleBean, PopularGoodsBean>(null, new PopularGoodsBean(model.getType(), goodsModel)));
                     }
                 }
@@ -112,6 +113,22 @@
             }
         }
         return tempList;
+    }
+
+    /**
+     * Returns the goods of a group that can be shown as rows. A missing goods list gives an empty
+     * result and null entries are left out, so such a group is treated like any other empty group.
+     */
+    private List<GoodsModel> collectGoods(MallPopularGoodsGroupModel model) {
+        List<GoodsModel> goodsList = new ArrayList<>();
+        if (null != model.getGoods()) {
+            for (GoodsModel goodsModel : model.getGoods()) {
+                if (null != goodsModel) {
+                    goodsList.add(goodsModel);
+                }
+            }
+        }
+        return goodsList;
     }
 
     @Override
